The tutorial video dialogs leave no trace in the log. If a video never becomes ready, or the three-video pager is not shown because the activity is finishing, nothing is recorded, and a blank tutorial looks the same as one the user closed at once. Please log each tutorial video by its step index as it is opened, becomes ready and is closed, with the time it took and the size and length the player reports. A video closed before it was ready, and a skipped pager, should stand out as warnings. What users see must not change.

Both the pager and the single-step dialog hand a raw resource to a MyVideoView and set an OnPreparedListener whose only work is mp.setLooping(true). When the dialog goes away, the dismiss listener calls stopPlayback. None of these steps writes to the log, so whether a video ever reached onPrepared is known only to the player, and that knowledge is gone once the dialog closes.

The early return in playVideos is just as quiet. If ActivityUtils.isFinishOrDestroyed(activity) is true, the method returns and no dialog is built. The return itself is right, but someone asking why the pager never appeared has nothing to go on. The tutorial has probably already been recorded as seen by then, which I would still check, and that would make the silence more costly. A single warning before the return covers it.

For the videos, the useful fact is a sequence and not a single event: opened, prepared, closed. A lone message in onPrepared would help when things work, but the interesting case is when that callback never comes, and an absent line is easy to miss. So I keep a small object per video that remembers whether it was prepared and reports at closing time. I call it VideoTrace, make it a private static nested class, and let both dialogs use it, so the messages have the same form in both.

The more obvious route is an error listener, and I decide against it here. Whether MyVideoView accepts one is something I would have to check, and on the platform's VideoView the listener's return value also decides whether the built-in error message appears, so it touches behaviour. Setting one on the MediaPlayer inside onPrepared is worse: it comes too late for a failure to prepare, and it would probably replace a listener the view relies on. Noting that preparation never happened needs only the callbacks already in use.

A warning for every unprepared video would be ambiguous without a time. Someone who closes the dialog almost immediately leaves an unprepared video behind with nothing wrong. I therefore measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and print the milliseconds in the prepared and closed messages. A reader can then tell a quick dismissal from a video that stayed blank for many seconds, and I don't have to invent a threshold in code.

The pager needs some care because all three views are set up in one loop while only one page is current. If time counted from setup alone, the figure for video 2 would include however long the user spent on videos 0 and 1. So onOpened restarts the clock when a page becomes current. The constructor also sets the start time, because a view might prepare its video before its page is reached; the prepared message then gives the time since setup instead of a meaningless number counted from zero.

Take the single dialog with index 3, closed after 6000 ms without onPrepared ever being called. Today stopPlayback runs and the log stays empty. With the new lines it holds a debug message, Video 3 opened, and then a warning, Video 3 closed after 6000 ms without being prepared. If the player did become ready after 150 ms with a 720 by 1280 video of 8000 ms, the middle message reads Video 3 prepared after 150 ms, size 720x1280, length 8000 ms, and the closing one is plain debug.

In the pager, pressing the button on page 0 stops video 0, raises currentVideoIndex[0] to 1 and starts video 1. I report the closing of video 0 just before the increment and the opening of video 1 just after it, so each message carries the right index. The dismiss listener reports only the current video, and that is enough, since earlier pages have already been reported and later ones were never opened. If the user dismisses on page 0, videos 1 and 2 therefore cause no false warnings.

Playback itself keeps its order: setLooping(true) is still called in both prepared listeners, stopPlayback still runs on dismissal, and the single dialog still requests start before it is shown. Reading width, height and duration is allowed once the player is prepared, and I read them only inside that callback. If a callback arrives more than once, for instance after the view reopens its video, the prepared message simply repeats and the flag stays true. GestureBlinkTask takes a TutorialDirector and two layout params in its constructor, and nothing it depends on is touched.

A test should pin down the level as well as the text: closing without a prepared callback gives a warning with the right index, while closing after one gives only debug messages. For the pager, advancing from page 0 should yield closed for 0 followed by opened for 1, and dismissing on page 0 should say nothing about 1 or 2. A finishing activity should yield the single skipped-pager warning and no opened message.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import java.util.Timer;
 
 public class TutorialDirector {
+
+    private static final String TAG = "TutorialDirector";
 
     /**
      * videos, titles and contents are parallel arrays indexed by tutorial step, 0 to 4; any other
@@ -93,6 +97,7 @@
     private void playVideos() {
         // No dialog is built if the activity is finishing or destroyed.
         if (ActivityUtils.isFinishOrDestroyed(activity)) {
+            Log.w(TAG, "Tutorial videos not shown: activity is finishing or destroyed");
             return;
         }
         // A one-element array, so the anonymous listeners below can advance a shared index that a
@@ -111,7 +116,10 @@
                 R.id.video3,
         };
         final MyVideoView[] videoViews = new MyVideoView[videoViewIds.length];
+        final VideoTrace[] traces = new VideoTrace[videoViewIds.length];
         for (int i = 0, l = videoViews.length; i < l; i++) {
+            final VideoTrace trace = new VideoTrace(i);
+            traces[i] = trace;
             MyVideoView videoView = dialogView.findViewById(videoViewIds[i]);
             videoView.setVideoURI(Uri.parse("android.resource://" + TutorialDirector.this.activity.getPackageName() + "/" + videos[i]));
             // Places the video surface above its window so it shows over the dialog.
@@ -119,6 +127,7 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    trace.onPrepared(mp);
                     // Each video loops until the user moves on or the dialog closes.
                     mp.setLooping(true);
                 }
@@ -142,7 +151,9 @@
                 // index 0 this stops video 0, starts video 1 and shows child 1.
                 videoViews[currentVideoIndex[0]].stopPlayback();
 
+                traces[currentVideoIndex[0]].onClosed();
                 currentVideoIndex[0]++;
+                traces[currentVideoIndex[0]].onOpened();
                 videoViews[currentVideoIndex[0]].start();
                 animator.setDisplayedChild(currentVideoIndex[0]);
                 // Reaching index 2 relabels the button to OK for the final click.
@@ -157,9 +168,11 @@
                 // Stops whichever video is current, whether the dialog closed through the button
                 // or another way.
                 videoViews[currentVideoIndex[0]].stopPlayback();
-            }
-        });
-
+                traces[currentVideoIndex[0]].onClosed();
+            }
+        });
+
+        traces[currentVideoIndex[0]].onOpened();
         Utils.showStyleDialog(dialog, false);
     }
 
@@ -340,12 +353,14 @@
             isGradientTutorialShown = true;
         }
 
+        final VideoTrace trace = new VideoTrace(index);
         final MyVideoView videoView = dialogView.findViewById(R.id.video);
         videoView.setVideoURI(Uri.parse("android.resource://" + TutorialDirector.this.activity.getPackageName() + "/" + videos[index]));
         videoView.setZOrderOnTop(true);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                trace.onPrepared(mp);
                 mp.setLooping(true);
             }
         });
@@ -353,12 +368,55 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 videoView.stopPlayback();
-            }
-        });
-
+                trace.onClosed();
+            }
+        });
+
+        trace.onOpened();
         // Playback is requested before the dialog is shown; the prepared listener then turns on
         // looping.
         videoView.start();
         Utils.showStyleDialog(dialog, false);
     }
+
+    /**
+     * Logs the life of one tutorial video. A video closed without being prepared is a warning, and
+     * the elapsed time tells a quick dismissal from a video that never became ready.
+     */
+    private static class VideoTrace {
+
+        private final int index;
+        // Counts from setup at first, then from the moment the video is opened.
+        private long startedAt;
+        private boolean prepared;
+
+        VideoTrace(int index) {
+            this.index = index;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void onOpened() {
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Video " + index + " opened");
+        }
+
+        void onPrepared(MediaPlayer mp) {
+            prepared = true;
+            Log.d(TAG, "Video " + index + " prepared after " + elapsed() + " ms, size "
+                    + mp.getVideoWidth() + "x" + mp.getVideoHeight() + ", length "
+                    + mp.getDuration() + " ms");
+        }
+
+        void onClosed() {
+            if (prepared) {
+                Log.d(TAG, "Video " + index + " closed after " + elapsed() + " ms");
+            } else {
+                Log.w(TAG, "Video " + index + " closed after " + elapsed() + " ms without being prepared");
+            }
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
 }
